The file box screens are hard to diagnose when the progress dialog or a cancelled download misbehaves. Showing or dismissing the dialog can be skipped without a trace, a failure leaves only a bare stack trace, and cancelling logs the single word "cancel" with no hint of which screen it was or how many downloads were waiting. Make the download log tell which screen acted, what it did or skipped, and the dialog and pending-download state at that moment. Log only counts of pending downloads, never their entries. Apart from log output, behaviour must stay as it is.

The base fragment decides in several places whether the progress dialog appears, disappears or gets replaced, and whether the shared pending set is emptied. Most of those decisions are silent. showProgressDialog returns early when progressDialog is null and does nothing when the dialog is already added, and in neither case does anything reach the log. dismissProgressDialog acts only when a dialog exists and pendingDownloads is not empty; otherwise it falls through quietly. From the outside, a skipped step looks exactly like one that was never attempted.

The failures are only a little better. Each catch block prints a stack trace, which shows where the exception was raised but not which screen was involved, whether a fragment manager was available, or how many downloads were pending. cancelPendingDownloads has two such blocks, both returning false, and a caller that sees false has no line in the download log explaining it.

The one existing message is in cancel, and it is written after the set has been cleared. It says "cancel" and nothing more. By then the most useful number, how many jobs were waiting, is already gone, so the message has to move or be joined by one that comes earlier.

What I want is one line shape shared by all these places: the concrete class name, the fragment index held in itemCount, the event, and then the few values that steer the branches. Those are whether the dialog is missing, added or idle, whether getFragmentManager returns something, the size of the pending set, and the cancelled flag. Since FrgTictocBox and FrgTicTocBoxImage both extend this class, getClass().getSimpleName() is what tells them apart. A private helper, logState, builds the line, so the wording of the state cannot drift between methods.

I keep DebugLog.debug with the tag cancel already uses, now held in a private constant, so an existing filter on that tag still picks everything up. I also keep every printStackTrace call. I could fold the trace into the DebugLog message instead, but whether DebugLog writes in every build still has to be checked, and if it is silent somewhere the trace would vanish there. The new line therefore carries only the exception's own text beside the state, and the trace stays where it is today.

Take cancel on a FrgTictocBox with index 1 and three pending downloads, while the dialog is up. The present lines give "cancel" and nothing else. The new lines first give "FrgTictocBox[1] cancel requested (dialog=added, manager=true, pending=3, cancelled=false)". After the loop and the clear they give "FrgTictocBox[1] cancel done, stop requested for 3 (dialog=added, manager=true, pending=0, cancelled=true)". Two lines are worth having here: if something throws between them, the first stands alone and shows how far the method got.

The second example is showProgressDialog on a detached fragment. The dialog exists, but getFragmentManager returns null, so show raises a NullPointerException, which is caught. Today that leaves an anonymous trace. With the change, a "show failed" line precedes the trace and reads dialog=idle, manager=false, which names the cause directly. If the manager were present and the exception came from somewhere else, manager=true would say so too.

The timing of each line matters. In getProgressDialog I log before the replacement, because afterwards the field points at a fresh dialog and the state would read idle rather than added. On a successful show I write "show requested" rather than "shown", since a dialog fragment is normally added by a transaction that runs later; the line will probably still read dialog=idle, and the wording should not promise more. The dismiss line says "requested" for the same reason.

cancelPendingDownloads deserves its own line just before the clear. It empties the set without calling setJobState, unlike cancel, so the count logged there is the number of downloads that are dropped from the set without being told to stop by this method. I leave that behaviour alone, because it may be intended and the request is about diagnostics. In the two failure branches the line says the set is kept, which is true because the return comes before the clear. With force false nothing is logged, as nothing happens.

The content of the log needs some restraint. The entries in pendingDownloads are strings handed to the download manager, and they may well identify a user's files, so I write only size(). That also avoids walking the set a second time just to print it, which would add another point where a concurrent modification could surface. In cancel, the count comes from a local variable incremented in the loop that already exists, so it reports how many stop requests were made and does not claim that every job actually stopped.

The helper has to be safe wherever it is called, including before the dialog exists. It checks progressDialog for null before asking isAdded, and it compares the manager with null without using it. onDownloadDone gets a line as well: both subclasses call super.onDownloadDone(), so the normal end of a download appears beside the skipped and cancelled ones. The signatures and return values stay put, and the constant and the helper are private, so nothing in a subclass can collide with them.

A test should mostly pin down that behaviour has not moved. showProgressDialog with a null dialog still returns quietly, and on a detached fragment it still swallows the NullPointerException. cancelPendingDownloads(true) still returns false and keeps the set when dismiss throws an IllegalStateException, and returns true with an empty set when dismiss does not throw. cancel still sets cancelled before the first setJobState call and leaves the set empty. If DebugLog output can be captured in a test, the three-download case is the one to assert: pending=3 on the first line, pending=0 on the second, and none of the entries in either.

@@ -24,6 +24,11 @@
 
 public class TictocBoxFragment extends Fragment implements
         ProgressBarDialog.ProgressBarListener {
+    /**
+     * Tag shared by every message about the progress dialog and the pending downloads.
+     */
+    private static final String LOG_TAG = "mira.tictocbox.download";
+
     protected View view;
     protected LinearLayout headerLayout;
     protected FragmentCallback listener;
@@ -100,6 +105,8 @@
     protected ProgressBarDialog getProgressDialog() {
         // a dialog that is already shown cannot be reused, so make a fresh one
         if (progressDialog.isAdded()) {
+            // logged before the swap, while the state still describes the old dialog
+            logState("dialog already added, replacing it");
             progressDialog = new ProgressBarDialog(getActivity());
             progressDialog.setListener(progressBarListener);
         }
@@ -108,15 +115,22 @@
     }
 
     protected void showProgressDialog() {
-        if (progressDialog == null)
+        if (progressDialog == null) {
+            logState("show skipped, no dialog yet");
             return;
+        }
 
         // getFragmentManager can be null while the fragment is detached. The resulting
         // NullPointerException is caught and logged, so the dialog just does not appear.
         try {
-            if (!progressDialog.isAdded())
+            if (!progressDialog.isAdded()) {
                 progressDialog.show(getFragmentManager(), "dialog");
+                logState("show requested");
+            } else {
+                logState("show skipped, dialog already added");
+            }
         } catch (NullPointerException e) {
+            logState("show failed: " + e);
             e.printStackTrace();
         }
     }
@@ -128,9 +142,14 @@
                 && FileBoxActions.pendingDownloads.size() > 0) {
             try {
                 progressDialog.dismiss();
+                logState("dismiss requested");
             } catch (Exception e) {
+                logState("dismiss failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            // dialog=none or pending=0 in the message tells which condition was not met
+            logState("dismiss skipped");
         }
     }
 
@@ -145,15 +164,20 @@
                 try {
                     progressDialog.dismiss();
                 } catch (NullPointerException e) {
+                    logState("cancel pending failed, set kept: " + e);
                     e.printStackTrace();
                     return false;
 
                 } catch (IllegalStateException e) {
+                    logState("cancel pending failed, set kept: " + e);
                     e.printStackTrace();
                     return false;
                 }
             }
 
+            // The jobs are not stopped here, so the count logged is the number of downloads that
+            // are only dropped from the set.
+            logState("cancel pending, clearing set");
             FileBoxActions.pendingDownloads.clear();
         }
 
@@ -161,7 +185,7 @@
     }
 
     protected void onDownloadDone() {
-
+        logState("download done");
     }
 
     /**
@@ -170,11 +194,38 @@
      */
     @Override
     public void cancel() {
+        // logged first, while the pending count is still known
+        logState("cancel requested");
+
         cancelled = true;
-        for (String item : FileBoxActions.pendingDownloads)
+        int stopRequests = 0;
+        for (String item : FileBoxActions.pendingDownloads) {
             ThreadDownloadManager.setJobState(false, item);
+            stopRequests++;
+        }
         FileBoxActions.pendingDownloads.clear();
-        DebugLog.debug("mira.tictocbox.download", "cancel");
+        logState("cancel done, stop requested for " + stopRequests);
+    }
+
+    /**
+     * Writes one line to the download log: the screen and its index, what happened, and the state
+     * that decides how the dialog and the pending set are handled. Only the number of pending
+     * downloads is written, never the entries themselves.
+     */
+    private void logState(String event) {
+        String dialogState;
+        if (progressDialog == null)
+            dialogState = "none";
+        else if (progressDialog.isAdded())
+            dialogState = "added";
+        else
+            dialogState = "idle";
+
+        DebugLog.debug(LOG_TAG, getClass().getSimpleName() + "[" + itemCount + "] " + event
+                + " (dialog=" + dialogState
+                + ", manager=" + (getFragmentManager() != null)
+                + ", pending=" + FileBoxActions.pendingDownloads.size()
+                + ", cancelled=" + cancelled + ")");
     }
 
     /**
